Swiping through photobook photos quickly can leave the screen out of step with the photo that is selected. A detail reply that arrives after the user has moved on is cached and shown as if it belonged to the new photo. A bitmap that finishes loading late can also replace the picture now on screen. When that happens, the like button acts on one id while another photo is displayed, and the cache keeps the wrong detail for that id. Each late reply and each late bitmap should be kept with the photo it was requested for, and should never take over the current photo's display.

Today every detail request shares one `handler` field. When a reply arrives, `parseResult` writes the detail into `photobookDetail` and caches it in `photoDataMap` under `mPhotobook_id`. The handler then calls `inflateData(null)`. `mPhotobook_id` is read when the reply is handled, not when the request was sent. `nextImage` and `previousImage` change that id before they send a new request. They do cancel `photolLoader`, but a finished loader has probably already posted its message to the handler, and cancelling cannot take that message back. The comment-return reload is exposed in the same way if the user swipes while it is in flight.

Take a user on id 10 who swipes to 11, which is not cached, and then quickly to 12. If the reply for 11 is already queued, it is handled while `mPhotobook_id` is 12. The detail for 11 is stored as `photoDataMap[12]`, and photo 11's image, like count and comment count are shown. If the user swipes on before 12's own reply is handled, a later visit to 12 finds that wrong cached entry and sends no request. Liking at that point sends `object_id=12` while photo 11 is on screen. With the change, the reply is cached as `photoDataMap[11]`. It is not shown, because 11 is no longer current, and the reply for 12 fills the screen when it arrives.

Bitmaps have the same problem. `PhotoLoadingListener` only carries the animation. Any completed load replaces `imageBitmap`, calls `changeImage` and updates `viewSize`. Suppose both photos are cached, and the user swipes from 10 to 11 before 10's bitmap has arrived. Photo 10's bitmap can land after photo 11's and is displayed under 11's like count. The stored `imageBitmap`, whose size `matrixCheckScale` and `matrixCorrect` read, then also no longer matches the selected photo. There is a second case. If the user swipes to an uncached photo, `changeImage(null, ...)` clears the switcher, and a late bitmap from the previous photo would fill it again.

The fix ties each async result to the id it was started for, in the same way `likeIt` already captures `likedId` and `refreshHandler` compares `msg.what` with `mPhotobook_id`. The shared `handler` field becomes a small factory that builds one handler per request around the requested id. `sendRequest` captures `mPhotobook_id` at send time. That is correct, because every caller builds its `photobook_id` parameter from that same field just before the call. `parseResult` takes the requested id, caches under it, and returns the detail instead of assigning the field. The handler assigns `photobookDetail` and inflates only when the requested id is still current. `PhotoLoadingListener` gets the id as well, and it drops a completed bitmap unless that id is still `mPhotobook_id`.

I prefer comparing ids to comparing the loaded URI with `imgURL`. A URL check would pass the old bitmap after a swipe to an uncached photo, because `imgURL` still holds the previous URL until the new detail arrives. I also keep `sendRequest(String)` as it is, rather than turning it into an id-taking method, so the four call sites stay untouched.

The id list and `currentIndex` are still built only from the first parsed detail and still compare against `mPhotobook_id`. Swiping is impossible before the first bitmap arrives, so on that first reply the requested and current ids are the same. A reply that is not `STATUS_OK` now returns null and is ignored outright. Before, the handler re-inflated whatever `photobookDetail` already held. A dropped stale bitmap no longer makes the like button clickable again. The current photo's own load still does that, and so do the other paths that `onClick` relies on.

The swipe from A to B and back to A deserves a check. Both loads belong to A, so both pass, and they show the same picture. A stale reply for A that arrives after the user returns to A is shown with no animation. That is harmless, because it is A's own data.

A test should first fire a detail reply for id A after `mPhotobook_id` has moved to B. It should then assert that `photoDataMap` holds the detail under A, that B has no entry, and that `photobookDetail` and the text views are untouched. A second test should complete a bitmap load started for A while B is current, and assert that `imageBitmap` and `viewSize` keep their previous values.

@@ -107,26 +107,31 @@
 	 */
 	private int currentIndex = -1;
 	/**
-	 * Receives detail replies from sendRequest. A non-empty reply is parsed and shown with no
-	 * switch animation. The null anim is what the first load and the reload after the comment
+	 * Creates the receiver for one detail request. A non-empty reply is parsed and cached under
+	 * the id it was requested for. It is shown with no switch animation only if that id is still
+	 * the current one, so a late reply for a photo the user has swiped away from cannot replace
+	 * the photo on screen. The null anim is what the first load and the reload after the comment
 	 * screen pass on.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MATConfig.MSG_SUCCESS:
-				if(msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())){
-					parseResult(msg.obj.toString());
-					if(photobookDetail != null){
-						inflateData(null);
+	private Handler createDetailHandler(final int requestedId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case MATConfig.MSG_SUCCESS:
+					if(msg.obj != null && !MATHelper.isEmpty(msg.obj.toString())){
+						PhotoBookItemDetail detail = parseResult(msg.obj.toString(), requestedId);
+						if(detail != null && requestedId == mPhotobook_id){
+							photobookDetail = detail;
+							inflateData(null);
+						}
 					}
-				}
-				break;
-			default:
-				break;
-			}
-		}
-	};
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
 	
 	//touch屏幕需要用到的变量
 	protected int mode = 0;//0静止状态，1拖拽状态，2缩放状态
@@ -516,36 +521,39 @@
 	 * their own local loader instead.
 	 */
 	private void sendRequest(String param) {
-		photolLoader = new PhotobookDetailLoader(mActivity, MATConfig.PHOTOBOOK_DETAIL, handler, false);
+		// Every caller builds param from mPhotobook_id, so the reply is tied to that id as it is now.
+		photolLoader = new PhotobookDetailLoader(mActivity, MATConfig.PHOTOBOOK_DETAIL, createDetailHandler(mPhotobook_id), false);
 		photolLoader.execute(param);
 	}
 
 	/**
-	 * Only replies with status STATUS_OK are used. Each detail is cached under whatever
-	 * mPhotobook_id is current when the reply is handled. The id list and currentIndex are built
-	 * from the first parsed detail only; later replies leave them unchanged.
-	 */
-	private void parseResult(String res) {
+	 * Only replies with status STATUS_OK are used. Each detail is cached under the id it was
+	 * requested for and returned; otherwise null is returned. The id list and currentIndex are
+	 * built from the first parsed detail only; later replies leave them unchanged.
+	 */
+	private PhotoBookItemDetail parseResult(String res, int requestedId) {
+		PhotoBookItemDetail detail = null;
 		if(res != null){
 			PhotoBookDetailResponse response = GsonUtils.string2Obj(res, PhotoBookDetailResponse.class);
 			if (response != null
 					&& response.getStatus().equals(Response.STATUS_OK)) {
-				photobookDetail = response.getPhotoBookDetail();
-				if(photobookDetail != null){
-					photoDataMap.put(mPhotobook_id, photobookDetail);	
-				}
-				if(photobook_ids == null && photobookDetail != null){
+				detail = response.getPhotoBookDetail();
+				if(detail != null){
+					photoDataMap.put(requestedId, detail);
+				}
+				if(photobook_ids == null && detail != null){
 					photobook_ids = new ArrayList<Integer>();
-					for(int i=0; i< photobookDetail.getPhotobook_ids().size(); i++){
-						PhotoBookItemDetail.IdHolder id = (PhotoBookItemDetail.IdHolder) photobookDetail.getPhotobook_ids().get(i);
+					for(int i=0; i< detail.getPhotobook_ids().size(); i++){
+						PhotoBookItemDetail.IdHolder id = (PhotoBookItemDetail.IdHolder) detail.getPhotobook_ids().get(i);
 						photobook_ids.add(id.getPhotobook_id());
 						if(id.getPhotobook_id() == mPhotobook_id){
 							currentIndex = i;
 						}
-					}	
-				}
-			}
-		}
+					}
+				}
+			}
+		}
+		return detail;
 	}
 	
 	private void inflateData(HSBImageSwitcher.ImageSwitchAnim anim){
@@ -575,7 +583,8 @@
 	private void loadImage(String imgURL, HSBImageSwitcher.ImageSwitchAnim anim){
 
 		// Shows fire_icon while loading and caches the bitmap in memory and on disk. The bitmap
-		// reaches the switcher through PhotoLoadingListener, which carries the switch animation.
+		// reaches the switcher through PhotoLoadingListener, which carries the switch animation
+		// and the id of the photo the load was started for.
 		DisplayImageOptions build = 
 				new DisplayImageOptions.Builder()
 			  .showImageOnLoading(R.drawable.fire_icon)
@@ -584,7 +593,7 @@
 			  .displayer(new SimpleBitmapDisplayer())
 			  .build();
 	ImageLoader.getInstance().loadImage(imgURL, null, build,
-			new PhotoLoadingListener(anim));
+			new PhotoLoadingListener(anim, mPhotobook_id));
 	}
 	
 	@Override
@@ -896,14 +905,17 @@
 	}
 	
 	/**
-	 * Delivers each loaded bitmap to the switcher with the animation chosen by the caller. A
-	 * failed load is only logged, and the switcher keeps whatever it showed before.
+	 * Delivers each loaded bitmap to the switcher with the animation chosen by the caller, but
+	 * only while the photo it was loaded for is still the current one. A failed load is only
+	 * logged, and the switcher keeps whatever it showed before.
 	 */
 	private class PhotoLoadingListener implements ImageLoadingListener {
 		private HSBImageSwitcher.ImageSwitchAnim anim;
-		
-		public PhotoLoadingListener(HSBImageSwitcher.ImageSwitchAnim anim){
+		private int photobookId;
+		
+		public PhotoLoadingListener(HSBImageSwitcher.ImageSwitchAnim anim, int photobookId){
 			this.anim = anim;
+			this.photobookId = photobookId;
 		}
 		
 		@Override
@@ -920,6 +932,11 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
+				// A bitmap for a photo the user has already swiped away from is dropped, so it
+				// replaces neither the picture on screen nor the bitmap the bounds checks read.
+				if(photobookId != mPhotobook_id){
+					return;
+				}
 				if(loadedImage != null){	
 					// The bitmap is stored because matrixCheckScale and matrixCorrect read its
 					// width and height.
